Records of type 0 hide their status badge, but the hidden badge still takes up its space in the row, so those rows show an empty gap where the badge would be. Some screens want those rows to close up instead. The adapter should offer an opt-in way to collapse the hidden badge, through a public setter the host screen calls. The current look stays the default.

In `convert`, the switch on `item.getType()` sets the `tv_num` badge per record type. Type -1 shows a grey "已结束" badge, and types 1 and 2 show a red badge with the helper count. Type 0 calls `helper.setVisible(R.id.tv_num, false)`. The comment right above that call says this keeps the badge's space in the layout rather than collapsing it. So a type-0 row has a blank slot where the badge sits. That is deliberate for the current layout, but the adapter gives the host screen no way to choose the other behaviour. `BargainRecordActivity` builds the adapter with a layout id and a list, and that is all it can configure today.

I want a boolean option on the adapter, off by default, that makes type 0 collapse the badge. The host turns it on with a chainable `setCollapseHiddenBadge(boolean)`, and a matching getter reports the current value. I could make the choice a constructor parameter, but that would touch the existing two-argument constructor the activity uses. I would then need an overload just for this flag. A setter leaves the constructor alone, so `new BargainRecordAdpater(R.layout.item_bargain_record, records)` behaves exactly as it does now.

Inside case 0 I branch on the flag. When it is true I call `helper.setGone(R.id.tv_num, true)`, which is the BaseViewHolder call that sets GONE. Otherwise the existing `setVisible(..., false)` stays. Recycling is the edge case to check. A row collapsed as type 0 may be reused for a type -1 or type 1 record. Those branches already call `setVisible(R.id.tv_num, true)`, and that sets the view to VISIBLE, which also clears GONE. So a recycled row gets its badge back without extra work. Types outside -1..2 still fall through the switch and keep whatever the recycled row last had. The option does not change that, and that gap is a separate concern. I also rewrite the comment on case 0 so it no longer states only the space-keeping behaviour.

The host might flip the option after rows are already on screen. To handle that, the setter calls `notifyDataSetChanged()` when the value actually changes, so visible rows rebind under the new rule. Setting the same value again triggers no rebind.

Two examples. A type-0 record with the default setting gives `tv_num` INVISIBLE, the same as today, and the gap stays. After `setCollapseHiddenBadge(true)`, the same record gives `tv_num` GONE and the gap closes. If that row is later rebound to a type-1 record with number 3, it shows "已到手(3人砍)" on `#FF4E56` and is VISIBLE. A test should check three things: type 0 gives INVISIBLE by default and GONE with the flag on. A GONE row rebound as type -1 or type 1 becomes VISIBLE. Calling the setter twice with the same value causes no extra data-set notification.

@@ -29,6 +29,24 @@
         addChildClickViewIds(R.id.tv_bargain);
     }
 
+    /**
+     * When true, rows whose type hides the status badge collapse it instead of leaving an empty
+     * gap. Defaults to false, which keeps the gap.
+     */
+    private boolean collapseHiddenBadge = false;
+
+    public BargainRecordAdpater setCollapseHiddenBadge(boolean collapse) {
+        if (collapseHiddenBadge != collapse) {
+            collapseHiddenBadge = collapse;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isCollapseHiddenBadge() {
+        return collapseHiddenBadge;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, BargainRecordBean.DataBean item) {
         helper.setText(R.id.tv_time, "发起时间：" + item.getCreated_at());
@@ -42,9 +60,14 @@
                 helper.setBackgroundColor(R.id.tv_num, Color.parseColor("#BFBFBF"));
                 break;
             case 0:
-                // setVisible(false) keeps the badge's space in the layout instead of collapsing
-                // it.
-                helper.setVisible(R.id.tv_num, false);
+                // By default setVisible(false) keeps the badge's space in the layout; with
+                // collapseHiddenBadge set, setGone collapses it so the row closes up. The other
+                // cases call setVisible(true), which restores a recycled row from either state.
+                if (collapseHiddenBadge) {
+                    helper.setGone(R.id.tv_num, true);
+                } else {
+                    helper.setVisible(R.id.tv_num, false);
+                }
                 break;
             case 1:
             case 2:
